When the trusted time manager fails to save a server time, or finds nothing usable in its cache, the log rarely says why. A sync response that cannot be stored is dropped without a word. An error response is logged without its content. A security helper that reports an error simply counts as unavailable, and an absent cache entry looks the same as a half-written one. Please make each of these cases explain itself in the log, with real faults distinguishable from a device that has not synced yet. Return values and stored data must stay as they are.

The weakness is that several failures collapse into one quiet outcome. getAndInitSecurityHelper asks the helper for getLastStreamError() and reduces the answer to a boolean, so the error value itself is lost at the only point where this method holds it. getSecureDataFromPrefDb reads two rows and turns every incomplete combination into null. The comment on handleResponse states outright that nothing is stored or logged when the helper reports an error. Anyone reading a log afterwards can see that the time is not cached, but not which of these things happened.

I start with the helper, because the sync path and the cached lookups both depend on it. The natural place to report its error is getAndInitSecurityHelper, not each caller, since that is where the value is available. I read getLastStreamError() once into a local, log it if it is not null, and return the same comparison as before. Reading it once matters: I have not checked whether asking twice could give a different answer, and a log line that disagrees with the returned boolean would be worse than none.

Suppose the helper reports an error that prints as "E1". Today the method returns false and writes nothing. With the change it still returns false, and an ERROR entry says that the security helper is not usable and ends with E1. With a null error it returns true and stays silent, so the healthy path gains no noise.

That entry alone does not tell the whole story of a sync. The helper can be unavailable during a cache read as well, where the consequence is milder. In handleResponse it means that a valid server answer has arrived and is being thrown away, so I want a second message there stating exactly that. The two entries are the cause and the consequence, and both are worth having next to each other. The method comment becomes false at that moment, so it has to say that the dropped response is logged and that values from an earlier sync are left alone.

handleErrorResponse has a different gap. It logs a fixed sentence and then, if mQuery is set, calls get_response() and ignores the result. The information is fetched and discarded. I print it with Std.string, which also copes with null. If the response is null, the entry ends in "null", which is still useful because it shows that no body came with the failure. When mQuery itself is null, I log that no query is set instead of passing over it, since the existing guard admits that case.

There is one trap in the wording. The handler reads the mQuery field, and if a newer request has replaced it, the response belongs to the newer query and not to the one that failed. I therefore call it the latest query in the message and say so in a comment. Capturing the query per handler would be more exact, but it would change how the signals are wired, which is too much for a diagnostics change. I also leave the first sentence of the handler untouched, so that any search for it keeps working.

For the cache lookup, the level matters as much as the text. Neither row present is the ordinary state before the first successful sync, so it goes through log at INFO. Exactly one row present should not happen in normal use, because an entry needs both, so it is an ERROR that names the missing row. A third case is easy to overlook: both rows exist, but encryptString hands back null or an empty string. The method returns that result as it is, so it needs its own message.

Take a token "A" whose main row holds "x" and whose "A_HASH" row is missing. The present code returns null without comment. The new code returns null too, and logs that the entry A is incomplete and that the missing row is A_HASH. If both rows are missing, it returns null and logs at INFO that there is no cached entry for A.

I keep the new lookup messages to key names and row names, and do not print row contents. They can repeat if the same missing entry is looked up several times in a row, which probably happens when an age is computed. I accept that, because remembering what has already been reported would add state to a class that is only trying to explain itself.

Nothing changes for callers beyond extra log entries; CoreImpl simply constructs the manager with no arguments, and that stays valid. A test should pin down the results alongside the messages: false with an error entry for a failing helper, null with INFO for no rows, null with ERROR for each single-row case, and an empty string still returned as an empty string. It should also check that a response arriving while the helper is failing writes no rows, and that handleErrorResponse with a null mQuery does not throw.

@@ -159,7 +159,8 @@
 	
 	/**
 	 * Stores values only when the response is a MindCurrentTime and the helper reports no error.
-	 * If the helper reports an error, nothing is stored or logged. Values are written as
+	 * If the helper reports an error, nothing is stored and the dropped response is logged as an
+	 * error; values cached by an earlier sync stay as they are. Values are written as
 	 * Std.string text so the cached readers can parse them with Std.parseFloat. The order is
 	 * server time, device time, then the device-info reading.
 	 */
@@ -198,6 +199,11 @@
 				this.storeSecurelyToPrefDb(SharedPrefConstants.ELAPSED_TIME_SINCE_REBOOT_DURING_SECURE_TIME_SYNC, tempElapsedTimeSinceReboot);
 				this.log(((("ElapsedTimeSinceReboot : " + tempElapsedTimeSinceReboot) + " ElapsedTimeSinceReboot (Encrypted) : ") + this.mSecurityHelper.hashString(tempElapsedTimeSinceReboot)));
 			}
+			else {
+				// getAndInitSecurityHelper has already logged the helper's error; this entry
+				// records what it cost.
+				haxe.lang.Runtime.<Object>callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, (TrustedTimeManagerImpl.TAG + " Dropped a response for MindCurrentTimeGet, secure time was not stored because the security helper is not usable.")}));
+			}
 			
 		}
 		else {
@@ -214,7 +220,12 @@
 	public void handleErrorResponse() {
 		haxe.lang.Runtime.<Object>callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, ("TrustedTimeManagerImplGot an error response for MindCurrentTimeGet!")}));
 		if (this.mQuery != null) {
-			this.mQuery.get_response();
+			// mQuery is the latest query, which is not the failed one if another request was
+			// started in the meantime.
+			haxe.lang.Runtime.<Object>callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, ((TrustedTimeManagerImpl.TAG + " Response held by the latest query: ") + Std.string(this.mQuery.get_response()))}));
+		}
+		else {
+			haxe.lang.Runtime.<Object>callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, (TrustedTimeManagerImpl.TAG + " No query is set, so there is no response to report.")}));
 		}
 		
 	}
@@ -302,8 +313,24 @@
 		String tokenHash = SharedPreferenceDataBaseTable.getStringProperty(token + "_HASH", null, CoreImpl.getInstance().get_shimLoader().getDatabaseAccess());
 		if ((finalToken != null) && (tokenHash != null)) {
 			finalToken = this.mSecurityHelper.encryptString(finalToken, tokenHash);
+			// Both rows exist, so an unusable result is a fault and not a missing sync.
+			if ((finalToken == null) || (finalToken.length() == 0)) {
+				String result = ((finalToken == null) ? "null" : "an empty string");
+				haxe.lang.Runtime.<Object>callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, ((((TrustedTimeManagerImpl.TAG + " Cached entry ") + token) + " is stored, but the security helper returned ") + result)}));
+			}
+			
 		}
 		else {
+			// No row at all is the normal state before the first sync. A single row means that
+			// the entry is damaged.
+			if ((finalToken == null) && (tokenHash == null)) {
+				this.log(("No cached entry for " + token));
+			}
+			else {
+				String missingRow = ((finalToken == null) ? token : (token + "_HASH"));
+				haxe.lang.Runtime.<Object>callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, ((((TrustedTimeManagerImpl.TAG + " Cached entry ") + token) + " is incomplete, missing row: ") + missingRow)}));
+			}
+			
 			finalToken = null;
 		}
 		
@@ -313,11 +340,18 @@
 	
 	/**
 	 * Reassigns the static helper from the shim loader on every call, so all instances share the
-	 * most recent one. Returns true only when getLastStreamError() is null.
+	 * most recent one. Returns true only when getLastStreamError() is null. Any other value is
+	 * logged as an error here, because callers only get to see false.
 	 */
 	public boolean getAndInitSecurityHelper() {
 		this.mSecurityHelper = CoreImpl.getInstance().get_shimLoader().getDrmProvider();
-		return this.mSecurityHelper.getLastStreamError() == null;
+		// Read once, so that the logged error and the returned result always agree.
+		Object lastError = this.mSecurityHelper.getLastStreamError();
+		if (lastError != null) {
+			haxe.lang.Runtime.<Object>callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, ((TrustedTimeManagerImpl.TAG + " Security helper is not usable, last error: ") + Std.string(lastError))}));
+		}
+		
+		return lastError == null;
 	}
 
 
